The add communication module screen can end up saving devices under the wrong module SN or the wrong plant. When the user looks up one SN and then another before the first answer arrives, whichever response comes back last wins. The screen can then show, and later save, the older SN and list. A save also reads the selected plant again, so a plant change after the lookup sends the SN to a plant it was never checked against. Only the newest lookup should count, and a save should go to the plant that lookup was made for.

Today `checkModuleAndDeviceList` reads the selected plant UID, sends the lookup, and writes `deviceSn = sn` and then `moduleInfoList.setValue(bean)` in `onSuccess`. Nothing ties that success to the request that is currently wanted. Any response that succeeds overwrites the SN and the list, however late it arrives. The activity triggers a lookup from the SN field and probably also from the scanner callback. Two lookups in flight is a realistic case, for example a scan followed quickly by a manual edit, or a double tap.

Here is a concrete case under the present lines. The user looks up "A", then "B". B's response arrives first with a list [x], and the observer shows "B". A's response then arrives with [y]. `onSuccess` sets `deviceSn` to "A" and publishes [y]. The activity observer sets the module SN text to `mViewModel.deviceSn`, so the screen flips back to "A". A save now sends "A", even though the user's last request was "B".

The second gap is in `savePlantEmsInfo`. It calls `Injection.shareData().getSelectedPlantUid().getValue()` again at save time. The device list and the SN were validated against the plant that was selected when the lookup went out. If the shared selection changes in between, the save pairs a module SN checked for plant "p1" with plant "p2". That is unlikely but possible, since shared data can be changed elsewhere in the app. The result would be a binding the server was never asked to check.

For the ordering problem I give each lookup a sequence number. A private `lookupSeq` counter is incremented when a lookup starts, and the observer captures the value as `requestSeq`. In `onSuccess` a response whose `requestSeq` no longer equals `lookupSeq` is dropped before it touches `deviceSn` or `moduleInfoList`. The code itself suggests another route, since `onStart` receives a `Disposable`. I could keep it and dispose the previous lookup when a new one starts. I avoid that because `onFinish` is where the loading dialog is hidden. A disposed subscription probably never reaches `onFinish`, and the dialog could get stuck. A counter needs no assumptions about how the observer base class behaves on disposal. All of these callbacks run on the main thread, because `setValue` is already used there, so a plain int is enough.

The loading dialog needs the same care. Each lookup calls `ldState.showLoadingDialog()` in `onStart`. Without a change, the first lookup to finish would hide the dialog while the newer one is still running. I make `onFinish` hide the dialog only when `requestSeq == lookupSeq`. If the older lookup finishes first, it leaves the dialog up and the newer one hides it later. If the newer one finishes first, it hides the dialog, and the older one's later `onFinish` does nothing. This probably relies on `showLoadingDialog` being safe to call twice in a row. That still has to be checked, but it is no worse than today, where the same double show already happens.

For the plant problem, the lookup captures the selected plant UID once, in a local `plantUid`. It passes that value to the request, and on an accepted success it stores it in a private `devicePlantUid` next to `deviceSn`. `savePlantEmsInfo` then uses `devicePlantUid` when one is recorded. With no successful lookup it falls back to the selected plant, exactly as now. Calling save without a lookup still sends a null module SN to the selected plant, which the header comment describes as existing behaviour, so nothing changes for that path. I take the UID to be a String, which is probably what `getSelectedPlantUid()` holds given how it is passed as the first argument next to string SNs. That is worth confirming when the change is compiled.

The example again, under the new lines. Lookup "A" gets `requestSeq` 1 and lookup "B" gets 2, so `lookupSeq` is 2. B's success with [x] is accepted and records "B". A's success with [y] sees 1 ≠ 2 and returns early, so `deviceSn` stays "B" and the list stays [x]. For the plant case, a lookup sent while "p1" is selected records `devicePlantUid` as "p1". A later switch to "p2" does not matter, and the save sends "p1" with the SN.

There are edge cases. A newer lookup that fails leaves the previous accepted SN and list in place, as it does today, because there is no handling of failures to change. The counter does not clear the old result when the new request starts, so a save during a pending lookup still uses what the screen shows. If the plant UID was null when a lookup went out, `devicePlantUid` is recorded as null and the save falls back to the selected plant, which matches current behaviour for that odd case. The counter only wraps after an absurd number of lookups.

The public surface stays the same. `deviceSn`, `moduleInfoList`, `scanCodeService` and both method signatures are unchanged, and the activity's reads of `deviceSn` inside the observer still see the SN that belongs to the published list. The new fields are private. I also update the header comment, because it currently says both calls read the plant UID from shared data, and that stops being true for a save after a successful lookup. The comment in `savePlantEmsInfo` gains a note on where the UID now comes from.

A test should pin down several things. It should run two lookups, complete them out of order, and assert that `deviceSn` and `moduleInfoList` hold the values of the second one. It should check that the loading dialog is hidden exactly when the newest lookup finishes. It should run a lookup with one selected plant, change the selection, save, and verify the first plant's UID reaches the network call. And it should call save with no prior lookup and confirm the selected plant and a null SN are sent.

I keep the rest of the save path as it is: the event posted on success, the closing of the top activity, and the null arguments. The task is only about which lookup counts and which plant a save targets.

@@ -1,10 +1,12 @@
 /*
  * Holds the two network calls behind the add communication module screen: a lookup of the devices
- * found for a module SN, and a save that sends the chosen devices for the currently selected
- * plant. Both calls read the plant UID from shared data and show the loading dialog while the
- * request runs. A successful lookup records its SN in deviceSn and publishes the device list
- * through moduleInfoList. savePlantEmsInfo then sends that recorded SN, so a lookup has to succeed
- * before a save carries a module SN.
+ * found for a module SN, and a save that sends the chosen devices. A lookup reads the plant UID
+ * from shared data when it is sent; both calls show the loading dialog while the request runs.
+ * Only the most recent lookup counts: a successful response to it records its SN in deviceSn
+ * together with the plant UID it was sent for, and publishes the device list through
+ * moduleInfoList. Responses to older lookups are dropped. savePlantEmsInfo then sends that
+ * recorded SN to the recorded plant, so a lookup has to succeed before a save carries a module SN;
+ * without one the save goes to the currently selected plant.
  */
 package com.norverio.plant.load;
 
@@ -36,6 +38,14 @@
      * Null until the first successful lookup.
      */
     public String deviceSn;
+    /**
+     * Plant UID the recorded deviceSn was looked up for; null until the first successful lookup.
+     */
+    private String devicePlantUid;
+    /**
+     * Incremented for every lookup; only the response of the most recent lookup is applied.
+     */
+    private int lookupSeq;
     public MutableLiveData<List<CheckModuleInfoBean>> moduleInfoList = new MutableLiveData<>();
 
     public AddCommunicationModuleViewModel() {
@@ -43,9 +53,12 @@
     }
 
     public void checkModuleAndDeviceList(String sn) {
-        // Stored when the lookup succeeds, so a later save uses the SN of the most recent
-        // successful lookup.
-        NetManager.getInstance().checkModuleAndDeviceList(Injection.shareData().getSelectedPlantUid().getValue(), sn).startSub(new XYObserver<List<CheckModuleInfoBean>>() {
+        // Each lookup takes a sequence number and the plant UID at the time it is sent. Only the
+        // most recent lookup may record its SN and list, so a slower earlier response cannot
+        // overwrite a newer one, and a later save uses the SN and plant of that lookup.
+        final int requestSeq = ++lookupSeq;
+        final String plantUid = Injection.shareData().getSelectedPlantUid().getValue();
+        NetManager.getInstance().checkModuleAndDeviceList(plantUid, sn).startSub(new XYObserver<List<CheckModuleInfoBean>>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
@@ -55,12 +68,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                // An older lookup leaves the dialog to the newest one, which is still running or
+                // has already hidden it.
+                if (requestSeq == lookupSeq) {
+                    ldState.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(List<CheckModuleInfoBean> bean) {
+                if (requestSeq != lookupSeq) {
+                    // A newer lookup has been sent since; its result is the one the screen wants.
+                    return;
+                }
                 deviceSn = sn;
+                devicePlantUid = plantUid;
                 // Set after deviceSn, so the activity's observer reads the SN that belongs to this
                 // list.
                 moduleInfoList.setValue(bean);
@@ -75,7 +97,11 @@
      */
     public void savePlantEmsInfo(String deviceSns) {
         // Only the module SN and the device JSON are passed; the other two arguments are null.
-        NetManager.getInstance().savePlantEmsInfo(Injection.shareData().getSelectedPlantUid().getValue(), deviceSn, null, deviceSns, null).startSub(new XYObserver<Object>() {
+        // The plant UID is the one the module SN was looked up for, so a change of the selected
+        // plant after the lookup does not send the SN to another plant. Without a successful
+        // lookup the selected plant is used.
+        String plantUid = devicePlantUid != null ? devicePlantUid : Injection.shareData().getSelectedPlantUid().getValue();
+        NetManager.getInstance().savePlantEmsInfo(plantUid, deviceSn, null, deviceSns, null).startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
